The finance charge job test covers each entry point with only one scenario. Nothing shows that a run on the following day is logged and enqueued on its own. Nothing shows that two acceleration charges for the same obligation stay as separate rows. There is also a hidden order dependency. The recorded queue stub is shared and never cleared, so any second test that processes the same date would make the daily test's exact message checks fail, depending on run order. The tests need to stay isolated from each other, and those two missing scenarios need to be covered.

Today the class has two tests. `accelerationChargeIsSavedWithItsId` builds one acceleration charge for obligation 7006, saves it and reads the row back by its generated id. `dailyProcessIsLoggedAndEnqueuedOncePerDayUnlessRecalculation` calls `processDailyFinanceCharge` three times for `PROCESS_DATE` (2070-07-10) and checks three things. A single INITIATED log row is dated 2070-07-09. A second non-recalculation call sends nothing new. A recalculation call sends the new cut-off without adding a log row. `setUp` resets data and deletes the log row for 2070-07-09, so the first call in the test is the first of its day.

The weak spot is `sent()`. It streams everything the stub has ever recorded and filters only by kind and start date. Its own javadoc calls the stub shared, and nothing in `setUp` clears it. The checks are exact list comparisons. That is harmless while only one test touches 2070-07-10. As soon as a second test processes that date, whichever test runs later inherits the earlier messages.

Here is an example. Say a new test has already sent "23:00" for 2070-07-10. The daily test then makes its first call. The current `sent()` returns ["23:00", "23:00"], and `assertEquals(List.of("23:00"), sent())` fails. Had the test run first, it would pass. I want to add scenarios for that same date, so this has to be fixed first.

I could clear the stub, but the only part of its API I can rely on from this class is `recorded()`, with a stream of messages that have `kind()`, `startDate()` and `description()`. So I take a snapshot instead. In `setUp` I store how many messages are already recorded in a new `recordedBefore` field, counting with `stream().count()` so I depend on nothing beyond streaming. `sent` then skips that many messages before filtering. This assumes the stub appends in call order. The existing assertion `List.of("23:00", "22:00")` already relies on that order, so it probably holds.

With the snapshot, the earlier example gives ["23:00"] after the first call, whatever ran before. I also make `sent` take the start date as a parameter instead of hard-wiring `PROCESS_DATE`, because the new scenario must tell two days apart.

The first new scenario is the day boundary. The once-per-day rule only means something if the next day is not blocked by the previous day's row. The test processes 2070-07-10 with "23:00" and then a new `NEXT_PROCESS_DATE` of 2070-07-11 with "21:30". It expects exactly one INITIATED log row dated 2070-07-10 for the second run. The first run's row stays a single row. Each day's sent list holds only its own cut-off: ["23:00"] and ["21:30"]. A repeated non-recalculation call for the 11th must still leave one message for that day. So the once-per-day rule applies per day, and not just to the first day that happened to be logged.

This needs `setUp` to delete the log rows for both 2070-07-09 and 2070-07-10. I use one `IN` clause so the statement stays a single `execute`. I update the comment beside it, and the class header, which still speak of a single day.

The log query string is now needed for two dates. I move it into a helper, `logRows`, that takes the processing date and looks up `processDate.minusDays(1)`. This encodes the rule written in the `PROCESS_DATE` javadoc: the log rows carry the day before. `LocalDate`'s ISO `toString` gives '2070-07-09' for `PROCESS_DATE`, which is the same literal the current query uses. The existing daily test switches to `logRows(PROCESS_DATE)` and `sent(PROCESS_DATE)`, and keeps every assertion and expected value it has now.

The second scenario is on the acceleration side. Saving twice for the same obligation must give two rows with different generated ids, each keeping its own value. This guards against the save being treated as an upsert on the obligation. To avoid repeating the builder chain, I add an `acceleration(value, daysNumber)` helper. It builds exactly what the first test builds today: obligation 7006, type 1, `AMORTIZATION_ACCELERATION`, created 2070-07-01T10:00. The existing test keeps its 1234.5 and 12 days through the helper.

The new test saves 100 with 3 days and 250.75 with 5 days. It asserts both ids are non-null and differ, which needs the `assertNotEquals` import. It reads each row back by id to compare `finance_charge_value` through `dec`, as the existing test does. Finally it expects two accelerated rows for obligation 7006. That count relies on `resetData` clearing rows in the test obligation range, which the existing comment already states. Filtering on `process_type` keeps any other seeded charge types for that obligation out of the count.

@@ -2,8 +2,9 @@
  * Checks two entry points. The first writes an acceleration charge through
  * CreateFinanceChargeUseCase and returns its generated id. The second is the daily trigger
  * processDailyFinanceCharge, which must log the process once per day and send the generation
- * request through the recorded queue stub. setUp clears the process-log row of the day so that the
- * first call in a test is the first of its day.
+ * request through the recorded queue stub. setUp clears the process-log rows of both process days
+ * so that the first call in a test is the first of its day, and remembers how much the shared stub
+ * already holds so each test only sees its own messages.
  */
 package co.com.bancolombia.financecharge;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class FinanceChargeProcessJobTest extends FinanceChargeJobBase {
@@ -31,6 +33,10 @@
      * Runs on the 10th, while the log rows it writes carry the 9th, the day before.
      */
     private static final LocalDate PROCESS_DATE = LocalDate.parse("2070-07-10");
+    /**
+     * The day after PROCESS_DATE; its log rows carry the 10th.
+     */
+    private static final LocalDate NEXT_PROCESS_DATE = LocalDate.parse("2070-07-11");
 
     @Autowired
     private CreateFinanceChargeUseCase createFinanceChargeUseCase;
@@ -38,19 +44,23 @@
     private CreateProcessDailyFinanceChargeUseCase processUseCase;
     @Autowired
     private DailyFinanceChargesAsyncServiceStub queue;
+    /**
+     * How many messages the shared stub already held when the test started; earlier tests leave theirs behind.
+     */
+    private long recordedBefore;
 
     @BeforeEach
     void setUp() {
         resetData();
-        // resetData does not touch tbl_process_log, so the row for that day is removed here.
-        execute("DELETE FROM schsaf.tbl_process_log WHERE process_name = 'DAILY_FINANCE_CHARGES' AND process_date = '2070-07-09'");
+        // resetData does not touch tbl_process_log, so the rows for both process days are removed here.
+        execute("DELETE FROM schsaf.tbl_process_log WHERE process_name = 'DAILY_FINANCE_CHARGES' "
+                + "AND process_date IN ('2070-07-09', '2070-07-10')");
+        recordedBefore = queue.recorded().stream().count();
     }
 
     @Test
     void accelerationChargeIsSavedWithItsId() {
-        FinanceCharge saved = createFinanceChargeUseCase.saveFinanceChargeAcceleration(FinanceCharge.builder()
-                .obligationId(7006L).financeChargeTypeId(1).value(BigDecimal.valueOf(1234.5)).daysNumber(12)
-                .processType("AMORTIZATION_ACCELERATION").createdAt(LocalDateTime.parse("2070-07-01T10:00")).build()).block();
+        FinanceCharge saved = createFinanceChargeUseCase.saveFinanceChargeAcceleration(acceleration(BigDecimal.valueOf(1234.5), 12)).block();
 
         // The id is generated on save; resetData still removes the row because its obligation_id
         // is in the test range.
@@ -61,37 +71,85 @@
         assertEquals("AMORTIZATION_ACCELERATION", row.get("process_type"));
     }
 
+    // Two accelerations for the same obligation are stored as separate rows, each with its own id.
+    @Test
+    void accelerationChargesForSameObligationKeepSeparateRows() {
+        FinanceCharge first = createFinanceChargeUseCase.saveFinanceChargeAcceleration(acceleration(BigDecimal.valueOf(100), 3)).block();
+        FinanceCharge second = createFinanceChargeUseCase.saveFinanceChargeAcceleration(acceleration(BigDecimal.valueOf(250.75), 5)).block();
+
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(dec("100"), dec(rows("SELECT * FROM schsaf.tbl_finance_charges WHERE id = " + first.getId())
+                .get(0).get("finance_charge_value")));
+        assertEquals(dec("250.75"), dec(rows("SELECT * FROM schsaf.tbl_finance_charges WHERE id = " + second.getId())
+                .get(0).get("finance_charge_value")));
+        assertEquals(2, rows("SELECT * FROM schsaf.tbl_finance_charges "
+                + "WHERE obligation_id = 7006 AND process_type = 'AMORTIZATION_ACCELERATION'").size());
+    }
+
     // The first call of the day logs the process and asks once for the generation; later calls only with recalculation
     @Test
     void dailyProcessIsLoggedAndEnqueuedOncePerDayUnlessRecalculation() {
         processUseCase.processDailyFinanceCharge(PROCESS_DATE, "23:00", false).block();
 
-        List<Map<String, Object>> log = rows("SELECT * FROM schsaf.tbl_process_log "
-                + "WHERE process_name = 'DAILY_FINANCE_CHARGES' AND process_date = '2070-07-09'");
+        List<Map<String, Object>> log = logRows(PROCESS_DATE);
         assertEquals(1, log.size());
         assertEquals("INITIATED", log.get(0).get("process_status"));
         // The message description carries the cut-off time passed in.
-        assertEquals(List.of("23:00"), sent());
+        assertEquals(List.of("23:00"), sent(PROCESS_DATE));
 
         processUseCase.processDailyFinanceCharge(PROCESS_DATE, "23:00", false).block();
         // A second call on the same day without recalculation sends nothing new.
-        assertEquals(1, sent().size());
+        assertEquals(1, sent(PROCESS_DATE).size());
 
         // With recalculation the request is sent again with the new cut-off, but no second log row
         // is written.
         processUseCase.processDailyFinanceCharge(PROCESS_DATE, "22:00", true).block();
-        assertEquals(List.of("23:00", "22:00"), sent());
-        assertEquals(1, rows("SELECT * FROM schsaf.tbl_process_log "
-                + "WHERE process_name = 'DAILY_FINANCE_CHARGES' AND process_date = '2070-07-09'").size());
+        assertEquals(List.of("23:00", "22:00"), sent(PROCESS_DATE));
+        assertEquals(1, logRows(PROCESS_DATE).size());
+    }
+
+    // Each day is logged and enqueued on its own; the previous day's row does not block the next one
+    @Test
+    void nextDayIsLoggedAndEnqueuedIndependently() {
+        processUseCase.processDailyFinanceCharge(PROCESS_DATE, "23:00", false).block();
+        processUseCase.processDailyFinanceCharge(NEXT_PROCESS_DATE, "21:30", false).block();
+
+        List<Map<String, Object>> nextLog = logRows(NEXT_PROCESS_DATE);
+        assertEquals(1, nextLog.size());
+        assertEquals("INITIATED", nextLog.get(0).get("process_status"));
+        assertEquals(1, logRows(PROCESS_DATE).size());
+        assertEquals(List.of("23:00"), sent(PROCESS_DATE));
+        assertEquals(List.of("21:30"), sent(NEXT_PROCESS_DATE));
+
+        // A repeated call for the next day without recalculation still sends nothing new.
+        processUseCase.processDailyFinanceCharge(NEXT_PROCESS_DATE, "21:30", false).block();
+        assertEquals(1, sent(NEXT_PROCESS_DATE).size());
+        assertEquals(1, logRows(NEXT_PROCESS_DATE).size());
     }
 
     /**
-     * Keeps only the charge-generation messages for PROCESS_DATE from everything the shared stub
-     * recorded.
+     * Keeps only the charge-generation messages for startDate among those the shared stub recorded
+     * since setUp.
      */
-    private List<String> sent() {
-        return queue.recorded().stream()
-                .filter(message -> "sendCreateFinanceCharges".equals(message.kind()) && PROCESS_DATE.equals(message.startDate()))
+    private List<String> sent(LocalDate startDate) {
+        return queue.recorded().stream().skip(recordedBefore)
+                .filter(message -> "sendCreateFinanceCharges".equals(message.kind()) && startDate.equals(message.startDate()))
                 .map(DailyFinanceChargesAsyncServiceStub.Message::description).toList();
     }
+
+    /**
+     * Reads the process-log rows written for a run on processDate, which carry the day before.
+     */
+    private List<Map<String, Object>> logRows(LocalDate processDate) {
+        return rows("SELECT * FROM schsaf.tbl_process_log "
+                + "WHERE process_name = 'DAILY_FINANCE_CHARGES' AND process_date = '" + processDate.minusDays(1) + "'");
+    }
+
+    private FinanceCharge acceleration(BigDecimal value, int daysNumber) {
+        return FinanceCharge.builder()
+                .obligationId(7006L).financeChargeTypeId(1).value(value).daysNumber(daysNumber)
+                .processType("AMORTIZATION_ACCELERATION").createdAt(LocalDateTime.parse("2070-07-01T10:00")).build();
+    }
 }
